The garbage list sheet tells its caller when an item is chosen or the navigator row is tapped, but says nothing when the user backs out with the back button, a tap outside or a downward swipe. A screen that highlights something while the sheet is open can't tell when to undo that. Let callers optionally learn that the sheet was cancelled. Existing callers should notice no difference.

The user has three ways to end the sheet, and only two of them reach the caller. The header comment describes those two: the navigator row runs its callback and closes the sheet at once, and an item closes it after 800 ms and is then passed on. The third way is the user changing their mind by pressing back, touching outside or dragging the sheet away. The dialog is cancelled, the fragment goes, and the caller gets no signal. PointsMapActivity opens this sheet through newInstance, and a map screen probably wants to reset a marker or selection at that moment.

DialogFragment already offers the right hook. Its onCancel runs when the dialog is cancelled, which is what back, an outside touch and a swipe to hidden all end in, and it doesn't run for dismiss() or dismissAllowingStateLoss(). onDismiss would be the wrong place, because it also fires after a choice and I would need extra state to tell the cases apart. So I override onCancel, call super first, and then invoke an onCancelled callback that does nothing by default.

Where to keep the callback needs some thought. The two existing callbacks sit in companion fields shared by every instance, so a later newInstance call replaces what an earlier sheet would run. For cancelling, that could tell the wrong caller that its sheet is gone. I make onCancelled a property of the fragment itself, set on the sheet that newInstance returns and before it is shown. That also leaves the newInstance call as it is, so the call in PointsMapActivity compiles and behaves as today. The header comment gains two sentences, since callers otherwise read there that newInstance is the whole interface.

Take a caller that sets onCancelled to clear a highlight, and a user who opens the sheet and presses back. Under the present lines the sheet closes and the highlight stays, because nothing is called. Under the new lines onCancel runs and the highlight is cleared. If the same user taps the navigator row instead, only the navigator callback runs, before and after. A user who taps an item and then presses back within the 800 ms has cancelled the sheet, so onCancelled runs; the pending item should then be dropped if the delayed code checks that the fragment is still attached, which is worth confirming. A sheet that the system recreates starts with the empty default, so it can't call into a screen that no longer exists.

A test should show the sheet with a counter in onCancelled. Cancelling the dialog should give one call, and calling dismiss() on the fragment should give none. A second case should create another sheet after the first and check that cancelling the first still reaches its own callback. A sheet with no callback set should cancel without throwing.

@@ -4,10 +4,13 @@
  * in companion fields shared by every instance. onCreateView reads those fields to fill the header
  * and the adapter. Tapping the navigator row runs its callback and closes the sheet at once.
  * Tapping an item closes the sheet after 800 ms and then passes that item on.
+ * A caller that also wants to know when the user backs out without a choice sets onCancelled on
+ * the sheet that newInstance returns. That callback belongs to the one sheet and is not shared.
  */
 package com.app.riciclario.BottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -80,6 +83,20 @@
     }
     private lateinit var pointsGarbagesAdapter: PointsGarbagesAdapter
 
+    /**
+     * Runs when the user cancels this sheet: back button, tap outside or swipe down. Set it before
+     * the sheet is shown. It is kept per instance, so a later newInstance call does not replace it.
+     * A sheet restored by the system starts again with the empty default.
+     */
+    var onCancelled: () -> Unit = {}
+
+    // Only a cancelled dialog ends up here. Closing through dismiss() or
+    // dismissAllowingStateLoss(), as the navigator row and the items do, does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled.invoke()
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(
